Every SDK callback in the TT full-screen video delegate spells out its own "not destroyed and still has an Activity" check, in two opposite forms: negated inside the playback listener, onError and onFullScreenVideoCached, and an early return in onFullScreenVideoAdLoad. The rule should be stated once so all the callbacks share it and cannot drift apart. Callers should see no difference in behaviour.

Today the load result, the error callback, the cache callback and all five playback callbacks each decide on their own whether the delegate is still alive. onError, onFullScreenVideoCached and onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo each open with `if (!isAdDestroy && mActivity != null)`. onFullScreenVideoAdLoad uses the mirrored form `if (isAdDestroy || mActivity == null) return;`. That is eight copies of one rule written two ways. Anyone adding a callback has to copy it again, and a slip in one of the negations would quietly let a destroyed delegate call the listener or send a report.

I want one private predicate, isAdActive, that returns `!isAdDestroy && mActivity != null`, with every callback asking it. The positive-form callbacks become `if (isAdActive())`. The early return in onFullScreenVideoAdLoad becomes `if (!isAdActive()) return;`, keeping its shape. I keep the existing if-blocks rather than turning every callback into an early return. That keeps the change to the condition alone, and the bodies, including the order of listener calls and report calls, stay exactly as they are. The predicate goes just before onError, next to the first callback that uses it.

I leave the two non-callback entry points alone, handleAdParams and showAD, which run their own early-return checks. They are driven by the caller rather than by the SDK, and this task is scoped to the callbacks. They could move to the predicate later without any change in meaning. The predicate only reads the base-class fields isAdDestroy and mActivity, which this class already reads directly. It adds no new dependency.

Take a delegate that is destroyed before the SDK answers. isAdDestroy is true. Under the present lines onFullScreenVideoAdLoad returns at once, so mttFullScreenAd stays null and the listener never gets onADLoad. Under the new lines isAdActive() is false, so the same early return happens. Take a live delegate whose ad is then clicked. isAdDestroy is false and mActivity is set. Today onAdVideoBarClick calls onADClicked and then adClick with 3 and 7. With the predicate it does the same, because isAdActive() is true. A delegate with a null Activity but not destroyed is also ignored in both versions, since the predicate keeps the `mActivity != null` half.

Two tests would pin the refactor down. Building a delegate, calling destroy, and then driving onError, onFullScreenVideoCached and onFullScreenVideoAdLoad by hand should leave the recorded listener with no calls. Driving the same callbacks on a live delegate should still produce onFailed, onVideoCached, and onADLoad followed by onSuccess, in that order. The existing tests build the delegate with placement 7 and pass an activity, and they probably already exercise the live path, so nothing there needs to change.

@@ -165,9 +165,17 @@
         }
     }
 
+    /**
+     * True while the delegate may still notify the listener and report: it has not been destroyed
+     * and still holds an Activity. Every SDK callback below checks this first.
+     */
+    private boolean isAdActive() {
+        return !isAdDestroy && mActivity != null;
+    }
+
     @Override
     public void onError(int code, String msg) {
-        if (!isAdDestroy && mActivity != null) {
+        if (isAdActive()) {
             // Reports the SDK error code as a string, then forwards code and message to the
             // listener.
             adError(mActivity.getApplicationContext(), mAppPosId, 3, 7, mOrderId, code + "");
@@ -179,7 +187,7 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        if (isAdDestroy || mActivity == null) {
+        if (!isAdActive()) {
             return;
         }
 
@@ -189,7 +197,7 @@
         mttFullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                if (!isAdDestroy && mActivity != null) {
+                if (isAdActive()) {
                     if (mADListener != null) {
                         mADListener.onADShow();
                         // The listener gets both onADShow and onADPresentLP(3, "0") before the
@@ -202,7 +210,7 @@
 
             @Override
             public void onAdVideoBarClick() {
-                if (!isAdDestroy && mActivity != null) {
+                if (isAdActive()) {
                     if (mADListener != null) {
                         mADListener.onADClicked();
                     }
@@ -213,7 +221,7 @@
             @Override
             public void onAdClose() {
                 // Closing is only forwarded to the listener; no report call is made for it.
-                if (!isAdDestroy && mActivity != null) {
+                if (isAdActive()) {
                     if (mADListener != null) {
                         mADListener.onADClosed();
                     }
@@ -225,7 +233,7 @@
              */
             @Override
             public void onVideoComplete() {
-                if (!isAdDestroy && mActivity != null) {
+                if (isAdActive()) {
                     if (mADListener != null) {
                         mADListener.onVideoComplete();
                     }
@@ -238,7 +246,7 @@
              */
             @Override
             public void onSkippedVideo() {
-                if (!isAdDestroy && mActivity != null) {
+                if (isAdActive()) {
                     if (mADListener != null) {
                         // A skip is only forwarded to the listener; unlike completion, it is not
                         // reported.
@@ -300,7 +308,7 @@
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         // Tells the listener the video is cached, then reports it with the same source and
         // placement values as the other events.
-        if (!isAdDestroy && mActivity != null) {
+        if (isAdActive()) {
             if (mADListener != null) {
                 mADListener.onVideoCached();
             }
